The result banner handles only clean, one-at-a-time requests. If a close is asked for while the banner is still dropping, the close callback fires at once and the banner finishes opening anyway. If an open arrives while the banner is sliding up, it is silently dropped. A forced close during a close snaps the banner back down before it slides up again. Closing from any other spot always starts from the resting position.

Requests that interrupt each other should behave sensibly, without jumps:
- A close stops an opening banner where it is and slides it up from there, taking time in proportion to the distance left, and calls back only once it is hidden.
- An open that arrives during a close runs once the close has finished.

The banner tracks its situation with two flags, mIsShowing and mIsAnimating. mIsShowing becomes true only when the open set reports its end, and false only when the close animator ends. mIsAnimating is set and cleared by the listeners but is never consulted. That leaves the two moving phases ambiguous. While the banner is dropping, mIsShowing is still false, so the code treats it as closed. While it is sliding up, mIsShowing is still true, so the code treats it as open.

That ambiguity produces the visible faults. Take a measured height of 240. The drop runs from -240 to 30 in 250 ms, and the bounce runs from 30 to 0 in 150 ms.

Suppose close(listener) is called 120 ms into the drop, with the banner near -120. The present close sees !mIsShowing, runs the listener immediately, and returns. The open set keeps going, so the banner lands at 0, visible, and is marked showing. The caller was told the banner is gone while it is on screen.

The reverse case is open(v) during a close. The open is ignored because mIsShowing is still true, and the feedback it was meant to show never appears.

forceClose has its own problems.
- During a close, mIsShowing is true, so it calls mSlideClosed.start() again. That animator was built with an explicit start value of 0, so the banner jumps back to rest before sliding up.
- During an open, it cancels the set and then depends on mIsShowing. If the cancelled set reports an end, the close restarts from 0, again a jump. If it does not, the banner stays frozen part way down.

So I want the class to know which of four phases it is in: closed, opening, open or closing. A private enum and a single mState field replace both flags. Neither flag is visible outside the class, so nothing else depends on them.

The initial state is OPEN. That preserves what mIsShowing = true achieved: the forceClose at the end of setupAnimations still plays one close from 0 to -240 in 400 ms and leaves the banner INVISIBLE and CLOSED.

The transitions become explicit. startOpen sets OPENING before starting the set, so the start callback, which only makes the view visible, already sees the right state. The open set's end moves OPENING to OPEN and ignores any other state.

startClose reads whether the banner was opening, sets CLOSING, and only then cancels the open set. An AnimatorSet may report an end after a cancel. Because the state has already moved, that late end finds CLOSING and changes nothing. The same guard sits in the close animator's end: it does nothing unless the state is CLOSING.

For the close itself, I considered keeping two fixed close animators, one from rest and one from the overshoot. That still cannot handle a banner stopped at an arbitrary point. Instead, startClose reads the current translation with ViewHelper from nineoldandroids, which the file already uses for its animators, so only an import is needed. It then resets the animator's values with setFloatValues, from that translation to the stored hidden translation.

The hidden translation is stored as mHiddenTranslation when the animators are built. That keeps the close consistent with the open values fixed at that measure, rather than rereading a height that may have changed since.

The duration is scaled by distance. The fraction (from - hidden) / height is clamped to the range 0 to 1 and multiplied by SLIDE_CLOSE_DURATION.
- From 0 with height 240, the fraction is 1, so the close takes 400 ms as it does today.
- From -120 it is 0.5, so 200 ms.
- From the overshoot at 30 the raw fraction is 270/240, clamped to 1, so 400 ms.

A height of zero would divide by zero, so that case falls back to the full duration.

The queued open needs one more field, mOpenPending.
- open(v) still applies the registered-view identity check first, exactly as now.
- If the banner is CLOSED it starts opening. If it is CLOSING, the flag is set. If it is OPENING or OPEN, nothing happens, which matches the present behaviour for an open banner.
- When the close ends, the state becomes CLOSED and the view INVISIBLE, then the stored callback runs. Only if the flag is set and the state is still CLOSED does the queued open start.

The flag is cleared in several places: by startOpen, after the check at the end of a close, and by every close and forceClose. A queued open should not survive an explicit request to close. This matters for the pager fragment, which registers a new current view and then calls forceClose. After that, nothing queued for the old page may fire.

That check protects one case in particular. The close callback might itself open the banner, for example after changing the text. In that case the state is already OPENING and the queued open is skipped, so the set is not started twice.

I also reorder the callback handling slightly. The stored listener is copied and the field cleared before the call, not after. A callback that opens and then closes again can then store its own listener without having it wiped on return.

close(listener) keeps its documented rules. A closed banner runs the listener at once. Otherwise the listener replaces any pending one and runs when the close ends. The differences are in the moving phases.
- While closing, it no longer restarts the animator, so the banner does not jump back to 0.
- While opening, it now stops the drop and slides up from the current spot.

That second point is a change callers will notice. A close requested mid-drop now reports completion only once the banner is hidden, up to 400 ms later, instead of immediately.

forceClose becomes simple. From OPENING or OPEN it calls startClose. From CLOSING it lets the running close finish. From CLOSED it does nothing. Either way it drops any pending open.

I keep mCloseAnimationListener package-visible and under the same name, since something in the package may touch it. The public API is unchanged: open, close, forceClose, setCurrentView, getTextView and the nested AnimationListener interface. The existing calls from the main activity, the pager fragment and the step view compile and behave as before in the plain cases.

Several comments become false and have to change: the class header, the field comment about mIsShowing, the remark before the final forceClose, and the Javadoc on open, close and forceClose. The example comment in setupAnimations also gains the scaled close durations.

A test should pin down these cases:
- close() at mid-drop leaves the banner hidden and marked closed, with the listener called exactly once and only at the end.
- open() during a close yields a fully open banner after both animations.
- open() during a close followed by forceClose() ends closed.
- forceClose() during a close does not reset the translation to 0.
- A close from -120 with height 240 lasts 200 ms.
- The first measure still ends INVISIBLE at -240.

@@ -2,8 +2,9 @@
  * A result banner that drops from above its top edge, overshoots downward, settles back, and later
  * slides up to hide. init inflates and binds the layout. The first onMeasure builds the animators
  * from the measured height and then calls forceClose, so the banner begins closed. setCurrentView
- * can restrict which caller's open takes effect. The animator listeners keep mIsAnimating,
- * mIsShowing and the close callback in step.
+ * can restrict which caller's open takes effect. Requests may interrupt one another: a close stops
+ * an opening banner where it is and slides up from there, and an open that arrives during a close
+ * waits for it to end. The animator listeners move the banner's state on and run the close callback.
  */
 package com.galneno.nextgen.view;
 
@@ -19,6 +20,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.galneno.englishforbusiness.R;
 
 import java.lang.ref.WeakReference;
@@ -44,12 +46,31 @@
     private AnimatorSet mSlideOpen;
     private ObjectAnimator mSlideClosed;
 
-    private boolean mIsAnimating;
-    /**
-     * Starts true so that the forceClose run on the first measure plays the close animation. That
-     * close ends with the banner INVISIBLE, off-screen and marked closed.
-     */
-    private boolean mIsShowing = true;
+    /**
+     * Where the banner is in its cycle. The listeners move it from OPENING to OPEN and from
+     * CLOSING to CLOSED; open, close and forceClose move it into OPENING or CLOSING. A listener
+     * that fires for a phase the banner has already left, such as the end reported when a running
+     * open is cancelled, finds a different state and changes nothing.
+     */
+    private enum State {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    /**
+     * Starts as OPEN so that the forceClose run on the first measure plays the close animation.
+     * That close ends with the banner INVISIBLE, off-screen and CLOSED.
+     */
+    private State mState = State.OPEN;
+    /**
+     * Set when an allowed open arrives while the banner is closing; the open then starts as soon
+     * as the close ends. Any later close or forceClose clears it.
+     */
+    private boolean mOpenPending;
+    /**
+     * The translationY of the hidden banner, minus the height measured when the animators were
+     * built.
+     */
+    private float mHiddenTranslation;
     AnimationListener mCloseAnimationListener;
 
     public SlideDownResultView(Context context) {
@@ -96,11 +117,14 @@
     }
 
     private void setupAnimations() {
-        mSlideClosed = ObjectAnimator.ofFloat(this, "translationY", 0, 0 - getMeasuredHeight()).setDuration(SLIDE_CLOSE_DURATION);
+        mHiddenTranslation = 0 - getMeasuredHeight();
+        // The start value and duration are set again by startClose, so a close begins wherever
+        // the banner currently is.
+        mSlideClosed = ObjectAnimator.ofFloat(this, "translationY", 0, mHiddenTranslation).setDuration(SLIDE_CLOSE_DURATION);
         mSlideOpen = new AnimatorSet();
         // For a measured height of 240 px, the drop runs from -240 to 30 (240 / 8, integer
-        // division) in 250 ms. The bounce then runs from 30 to 0 in 150 ms, and the close goes
-        // from 0 to -240.
+        // division) in 250 ms. The bounce then runs from 30 to 0 in 150 ms. A close started at
+        // rest goes from 0 to -240 in 400 ms; one started halfway, at -120, takes 200 ms.
         ObjectAnimator slideDown = ObjectAnimator.ofFloat(this, "translationY", 0 - getMeasuredHeight(), getMeasuredHeight() / 8).setDuration(SLIDE_OPEN_DURATION_1);
         ObjectAnimator bounceUp = ObjectAnimator.ofFloat(this, "translationY", getMeasuredHeight() / 8, 0).setDuration(SLIDE_OPEN_DURATION_2);
         // before() makes bounceUp start after slideDown ends; the following play(bounceUp) only
@@ -113,13 +137,15 @@
                 // This listener belongs to the whole set, so start fires as the drop begins and
                 // end fires after the bounce finishes.
                 setVisibility(View.VISIBLE);
-                mIsAnimating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsAnimating = false;
-                mIsShowing = true;
+                // A cancelled open may still report its end; by then startClose has already
+                // moved the state to CLOSING, so the banner is not marked open.
+                if (mState == State.OPENING) {
+                    mState = State.OPEN;
+                }
             }
 
             @Override
@@ -135,19 +161,29 @@
         mSlideClosed.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                mIsAnimating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsAnimating = false;
+                if (mState != State.CLOSING) {
+                    return;
+                }
+                mState = State.CLOSED;
                 setVisibility(View.INVISIBLE);
-                mIsShowing = false;
-
-                if (mCloseAnimationListener != null) {
-                    mCloseAnimationListener.onAnimationFinished();
-                    mCloseAnimationListener = null;
+
+                // Cleared before the call, so a callback that closes again keeps its own listener
+                AnimationListener listener = mCloseAnimationListener;
+                mCloseAnimationListener = null;
+                if (listener != null) {
+                    listener.onAnimationFinished();
                 }
+
+                // An open that arrived during the close runs now, unless the close callback has
+                // already opened the banner itself.
+                if (mOpenPending && mState == State.CLOSED) {
+                    startOpen();
+                }
+                mOpenPending = false;
             }
 
             @Override
@@ -160,8 +196,8 @@
 
             }
         });
-        // On the first measure mIsShowing is still true, so the banner slides from 0 to minus its
-        // height once and ends hidden and marked closed.
+        // On the first measure the state is still OPEN, so the banner slides from 0 to minus its
+        // height once and ends hidden and CLOSED.
         forceClose();
     }
 
@@ -177,42 +213,86 @@
         mCurrentView = new WeakReference<View>(v);
     }
     /**
-     * Opens only when the banner is closed and either no view is registered or v is the registered
-     * one, compared by identity. During a close mIsShowing is still true, so open does nothing.
+     * Opens the banner if either no view is registered or v is the registered one, compared by
+     * identity. A closed banner starts opening at once. During a close the open is remembered and
+     * starts when the close ends. An opening or open banner is left as it is.
      */
     public void open(View v) {
-        if (!mIsShowing && (mCurrentView == null || v == mCurrentView.get())) {
-            mSlideOpen.start();
+        if (mCurrentView != null && v != mCurrentView.get()) {
+            return;
+        }
+        if (mState == State.CLOSED) {
+            startOpen();
+        } else if (mState == State.CLOSING) {
+            mOpenPending = true;
         }
     }
 
     /**
      * If the banner is already closed, the listener runs at once. Otherwise it is stored,
-     * replacing any pending one, and runs when the close animation ends.
+     * replacing any pending one, and runs when the close animation ends. A banner that is still
+     * opening stops where it is and slides up from there; one that is already closing carries on
+     * without restarting. Any open waiting for the current close to end is dropped.
      */
     public void close(AnimationListener listener) {
-        if (!mIsShowing) {
+        mOpenPending = false;
+        if (mState == State.CLOSED) {
             if (listener != null) {
                 listener.onAnimationFinished();
             }
         } else {
             mCloseAnimationListener = listener;
 
-            mSlideClosed.start();
-        }
-    }
-
-    /**
-     * Stops a running open first. The close then starts only if mIsShowing is true at that point,
-     * so a banner that is already closed stays as it is.
+            if (mState != State.CLOSING) {
+                startClose();
+            }
+        }
+    }
+
+    /**
+     * Stops a running open where it is and slides up from there, or closes an open banner. A
+     * banner that is closing carries on without restarting, and one that is closed stays as it is.
+     * Any open waiting for the current close is dropped.
      */
     public void forceClose() {
-        if (mSlideOpen.isRunning()) {
+        mOpenPending = false;
+        if (mState == State.OPENING || mState == State.OPEN) {
+            startClose();
+        }
+    }
+
+    private void startOpen() {
+        mOpenPending = false;
+        mState = State.OPENING;
+        mSlideOpen.start();
+    }
+
+    /**
+     * Slides up from the current translationY. The duration is the part of SLIDE_CLOSE_DURATION
+     * that matches the distance left, capped at the full duration, so a banner that has only
+     * partly dropped does not take the full time to hide.
+     */
+    private void startClose() {
+        boolean wasOpening = mState == State.OPENING;
+        // The state changes before the cancel, so an end reported by the open set is ignored
+        mState = State.CLOSING;
+        if (wasOpening) {
             mSlideOpen.cancel();
         }
-        if (mIsShowing) {
-            mSlideClosed.start();
-        }
+
+        float from = ViewHelper.getTranslationY(this);
+        mSlideClosed.setFloatValues(from, mHiddenTranslation);
+        mSlideClosed.setDuration(closeDuration(from));
+        mSlideClosed.start();
+    }
+
+    private long closeDuration(float from) {
+        float height = 0 - mHiddenTranslation;
+        if (height <= 0) {
+            return SLIDE_CLOSE_DURATION;
+        }
+        float fraction = Math.min(1f, Math.max(0f, (from - mHiddenTranslation) / height));
+        return Math.round(SLIDE_CLOSE_DURATION * fraction);
     }
 
     /**
